The print builder factory assumes every document it receives carries a real payload. When a document deserializes to nothing, for example an empty string or the JSON literal null, the bill, order, report and waiter-call paths crash later with a bare NullPointerException. A multi-report whose holder list is missing or contains a null entry fails the same way. These are bad inputs from the print queue, not programming errors, so they should be rejected up front with a clear message saying what was expected. A multi-report without a holder list should behave like one with an empty list.

Every document-backed builder in this factory follows the same two steps. It calls serialization.deserialize with the target class, then hands the result straight to a builder helper. Nothing checks the result in between. The string-based paths, createForBill, createForBillWithTax, createForOrder, createForReport, createMultiReport and createForCallWaiter, all do this. So does the PrintDocument overload, where every case except TEST and the default calls serialization.deserialize(document.getDocument(), ...) inline.

The trouble is that a JSON deserializer usually does not treat "nothing" as a parse error. With the common JSON libraries an empty document, a null string or the literal null probably comes back as a null object rather than an exception. The factory header promises that parse failures surface as SerializationException, but a null result is not a failure from the deserializer's point of view. It falls through to code that dereferences it.

Here is what that looks like today. A BILL document whose text is null deserializes to a null Order. createForBill then calls order.getBill_status() to decide between the plain and the extended layout, and throws NullPointerException. The caller learns nothing about which document type was bad. ORDER passes the null into OrderJasperPrintBuilder. WAITER_CALL calls waiterCall.getTableNumber() and throws at once. REPORT hands null to ReportJasperPrintBuilderFactory.create, which probably fails somewhere further down.

Multi-reports have two more weak spots. createMultiReport iterates multiReportHolder.getHolders() directly. If the JSON is {} and the holder class does not initialise its list, getHolders() is probably null, and the for loop throws. A holder list like [null] gives a null BaseReportHolder, which goes to ReportJasperPrintBuilderFactory.create and again probably fails far from the real cause.

My fix is one private generic helper that wraps the deserializer call: deserializeDocument(document, type, serialization). It delegates to serialization.deserialize, and if the result is null it throws IllegalArgumentException with the expected class's simple name in the message. Every string-based helper and every deserializing case of the PrintDocument overload goes through it. That way both entry points reject empty payloads identically, and nothing downstream has to defend itself.

I considered null checks inside the Order-, WaiterCall- and holder-taking helpers, such as createForBill(Order, ...). That would scatter the same check over six methods and still say nothing about where the null came from. Checking at the single point where text becomes an object keeps the rule in one place and puts the type name in the message.

I also considered pre-checking the raw string for null or blank before deserializing. I decided against it. I cannot be sure what the deserializer does with a blank string today. If it currently throws SerializationException for some of those inputs, a pre-check would change that exception type for callers that already handle it. Checking only the deserialized result is safe here: any input the deserializer accepts and maps to an object behaves exactly as before. Only the case that already ends in a NullPointerException gets a different exception.

I keep the type as IllegalArgumentException, not SerializationException. Its constructors are not used anywhere in this file, and this is not a parse failure anyway. The text was read successfully; it just contained nothing to print. IllegalArgumentException also matches how the file already reports an unusable input type, with IllegalStateException and a formatted message. The caller that loops over JasperPrintBuilderFactory.create(printDocument, adapter, dataService, serialization) still compiles unchanged. It gets the same builders for valid documents and already had a RuntimeException escaping for these inputs.

For multi-reports I treat the two gaps differently, on purpose. A missing holder list carries the same meaning as an empty one: nothing to print. The existing comment already says an empty list gives an empty result, so a null getHolders() now also returns the empty list, and I update the comment to say so. A null entry inside a non-empty list is different. It is a report the sender meant to include, so skipping it would silently drop a page. Instead I count positions while iterating and throw IllegalArgumentException naming the zero-based entry. I avoid naming the holder collection's declared type by calling getHolders() twice rather than storing it, since the enhanced for loop works whatever it returns.

Concrete before-and-after cases, using the PrintDocument path. A WAITER_CALL document whose text deserializes to null currently throws NullPointerException from waiterCall.getTableNumber(). Afterwards it throws IllegalArgumentException with the message "print document has no WaiterCall content". A MULTI_REPORT document {"holders":[{...}, null]} currently builds the first report and then probably fails inside the report factory on the second. Afterwards it throws "multi-report entry 1 has no report", and no builders are returned. A MULTI_REPORT document {} that leaves holders null currently throws NullPointerException at the loop. Afterwards it returns an empty list, just like {"holders":[]}.

Some things stay as they are. WARM_UP and TEST never deserialize, so a null documentJson with those types still works. A null documentType still fails at the switch, and unknown types still hit the IllegalStateException default. The LIVE/UNDO layout rule, adapter selection and the singletonList wrapping are untouched. The helper returns exactly what serialization.deserialize returns for non-null results, so the generic signature keeps each call site typed as Order, BaseReportHolder, MultiReportHolder or WaiterCall as before.

Tests should pin down the following. For each document type, a payload the serializer maps to null, such as the literal "null" with JsonSerialization, produces IllegalArgumentException naming the class, through both create overloads. A multi-report with a null entry reports the right index. A multi-report with the holders field missing returns an empty, non-null list. A normal bill, taxed bill, order, report, waiter call and multi-report still produce the same builder classes and counts as before.

@@ -26,9 +26,23 @@
 import java.util.List;
 
 public class JasperPrintBuilderFactory {
+    /**
+     * Deserializes a document payload and rejects payloads that carry nothing to print. A document
+     * that deserializes to null (for example the JSON literal null) fails here with
+     * IllegalArgumentException naming the expected type, instead of a NullPointerException deep
+     * inside a builder. Genuine parse failures still surface as SerializationException.
+     */
+    private static <T> T deserializeDocument(String document, Class<T> type, Serialization serialization) throws SerializationException {
+        T payload = serialization.deserialize(document, type);
+        if (payload == null) {
+            throw new IllegalArgumentException(String.format("print document has no %s content", type.getSimpleName()));
+        }
+        return payload;
+    }
+
     private static JasperPrintBuilder createForBill(String document, Serialization serialization,
             JasperPrintBuilder.DatabaseAdapter databaseAdapter, DataService dataService) throws SerializationException {
-        return createForBill(serialization.deserialize(document, Order.class), databaseAdapter, dataService);
+        return createForBill(deserializeDocument(document, Order.class, serialization), databaseAdapter, dataService);
     }
 
     /**
@@ -56,7 +70,7 @@
 
     private static JasperPrintBuilder createForBillWithTax(String document, Serialization serialization,
             JasperPrintBuilder.DatabaseAdapter databaseAdapter, DataService dataService) throws SerializationException {
-        return createForBillWithTax(serialization.deserialize(document, Order.class), databaseAdapter, dataService);
+        return createForBillWithTax(deserializeDocument(document, Order.class, serialization), databaseAdapter, dataService);
     }
 
     private static JasperPrintBuilder createForBillWithTax(Order order, JasperPrintBuilder.DatabaseAdapter databaseAdapter, DataService dataService) {
@@ -85,7 +99,7 @@
     }
 
     private static JasperPrintBuilder createForOrder(String document, Serialization serialization, JasperPrintBuilder.DatabaseAdapter databaseAdapter) throws SerializationException {
-        return createForOrder(serialization.deserialize(document, Order.class), databaseAdapter);
+        return createForOrder(deserializeDocument(document, Order.class, serialization), databaseAdapter);
     }
 
     /**
@@ -98,7 +112,7 @@
     }
 
     private static JasperPrintBuilder createForReport(String document, Serialization serialization) throws SerializationException {
-        return createForReport(serialization.deserialize(document, BaseReportHolder.class));
+        return createForReport(deserializeDocument(document, BaseReportHolder.class, serialization));
     }
 
     private static JasperPrintBuilder createForReport(BaseReportHolder reportHolder) {
@@ -112,21 +126,31 @@
      * multi-report JSON string use this directly.
      */
     public static List<JasperPrintBuilder> createMultiReport(String document, Serialization serialization) throws SerializationException {
-        return createMultiReport(serialization.deserialize(document, MultiReportHolder.class));
+        return createMultiReport(deserializeDocument(document, MultiReportHolder.class, serialization));
     }
 
     private static List<JasperPrintBuilder> createMultiReport(MultiReportHolder multiReportHolder) {
         List<JasperPrintBuilder> jasperPrintBuilders = new ArrayList<>();
-        // One builder per holder, in holder order; a holder list with no entries gives an empty
-        // list.
+        // One builder per holder, in holder order; a missing holder list or one with no entries
+        // gives an empty list.
+        if (multiReportHolder.getHolders() == null) {
+            return jasperPrintBuilders;
+        }
+        // A null entry is a report the sender meant to include, so it is rejected rather than
+        // silently skipped.
+        int position = 0;
         for (BaseReportHolder reportHolder : multiReportHolder.getHolders()) {
+            if (reportHolder == null) {
+                throw new IllegalArgumentException(String.format("multi-report entry %d has no report", position));
+            }
             jasperPrintBuilders.add(ReportJasperPrintBuilderFactory.create(reportHolder));
+            position++;
         }
         return jasperPrintBuilders;
     }
 
     private static JasperPrintBuilder createForCallWaiter(String document, Serialization serialization) throws SerializationException {
-        return createForWaiterCall(serialization.deserialize(document, WaiterCall.class));
+        return createForWaiterCall(deserializeDocument(document, WaiterCall.class, serialization));
     }
 
     private static JasperPrintBuilder createForWaiterCall(WaiterCall waiterCall) {
@@ -179,27 +203,27 @@
             case BILL:
                 // singletonList is immutable, so callers cannot add builders to the returned list.
                 return Collections.singletonList(createForBill(
-                        serialization.deserialize(document.getDocument(), Order.class),
+                        deserializeDocument(document.getDocument(), Order.class, serialization),
                         databaseAdapter,
                         dataService));
             case TAXED_BILL:
                 return Collections.singletonList(createForBillWithTax(
-                        serialization.deserialize(document.getDocument(), Order.class),
+                        deserializeDocument(document.getDocument(), Order.class, serialization),
                         databaseAdapter,
                         dataService));
             case ORDER:
                 return Collections.singletonList(createForOrder(
-                        serialization.deserialize(document.getDocument(), Order.class), databaseAdapter));
+                        deserializeDocument(document.getDocument(), Order.class, serialization), databaseAdapter));
             case REPORT:
                 return Collections.singletonList(createForReport(
-                        serialization.deserialize(document.getDocument(), BaseReportHolder.class)));
+                        deserializeDocument(document.getDocument(), BaseReportHolder.class, serialization)));
             case WAITER_CALL:
                 return Collections.singletonList(createForWaiterCall(
-                        serialization.deserialize(document.getDocument(), WaiterCall.class)));
+                        deserializeDocument(document.getDocument(), WaiterCall.class, serialization)));
             case MULTI_REPORT:
                 // The only case that can return zero or several builders.
                 return createMultiReport(
-                        serialization.deserialize(document.getDocument(), MultiReportHolder.class));
+                        deserializeDocument(document.getDocument(), MultiReportHolder.class, serialization));
             case TEST:
                 return Collections.singletonList(createForTest());
             default:
